If the terms screen is recreated (rotation, theme or font size change) while the user's data are still being requested, the progress overlay disappears although the request goes on. The user can then accept again and start a second request. An error that was already shown can also pop up again each time the screen is recreated.

The overlay should stay until the running request has answered. Accepting again during that time should start nothing, and each failure should be shown once. Retrying after a failure must still work, and success must still lead to the next screen.

The screen keeps its request in GetUserViewModel, which ViewModelCompat.getViewModel hands out for this activity and which outlives a configuration change. The overlay does not: showOverlayProgress(true) is called only in onSuccess, on the activity instance that was alive when the terms were accepted. When Android replaces that instance, onCreate attaches a new observer to getUserDataOnCGUValidated, but nothing tells the new instance that a request is under way. The savedInstanceState check just below the observer shows that being recreated is an expected case here, so this is a gap in the handling and not an impossible state.

Take a user who accepts and rotates the phone before the answer comes. Under the present lines the new instance starts without the overlay, the terms page is usable again, and a second acceptance runs onSuccess once more, which calls getUserDataAfterCGUValidated a second time. Two requests then race to store the same user, and two Success results may each reach openNextScreen. Under the new lines the new instance finds pending equal to true, puts the overlay back in onCreate, and a second onSuccess returns before it calls anything. One request, one result, one next screen.

The second half of the problem comes from how LiveData works: a new observer receives the last value held. Assuming getUserDataOnCGUValidated is ordinary LiveData, which it probably is, a Failure shown before a rotation is delivered again to the new instance and showError runs again, as often as the screen is recreated. That repeat also matters for the first half. Suppose the first attempt fails, the user accepts again, and the phone rotates during the retry. The old Failure would arrive at the new instance, hide the overlay that was just restored and report an error for a request that is still running. Restoring the overlay alone is therefore not enough; the observer has to recognise a failure it has already handled.

The obvious home for the pending flag is the saved instance state, since onCreate already looks at the bundle. I decide against it because a bundle also survives the death of the process, while the request does not. After such a restart the flag would say true, the overlay would go up, and no result would ever come to take it down. Starting the request again in that case would avoid the hang, but the activity would then have to tell a rotation from a restart, and the bundle does not say which of the two happened.

What I want is a state that lives exactly as long as the request's view model. A small ViewModel of the activity's own, obtained through ViewModelProvider with the activity as owner, sits in the same store as GetUserViewModel and is dropped together with it. After a process restart both are new: pending is false, there is no overlay, and the user can simply accept again. Moving the flag into GetUserViewModel would also work, but that class probably serves other screens, and the rule about what this screen has already shown belongs to this screen.

The state holds two things: pending, and the failure last shown. I compare the failure by identity, because a repeated delivery hands over the very same object while a new failure should be a new one. That holds as long as each failed request creates its own Failure, which is likely given that it carries an error code, but it is worth checking. Comparing error codes instead would be wrong: a retry that fails with the same code would be taken for the old failure and leave the overlay up for good.

Only failures are filtered. A Success always opens the next screen, even on a repeated delivery, because ignoring it could strand the user on the terms page. A result of any other kind still just hides the overlay, as it does today. pending is set before getUserDataAfterCGUValidated is called, so that a result arriving immediately clears it in the right order. One consequence is deliberate: if the screen is recreated while an error is still open, that error is not raised again. The user has seen it, and the terms page is there for another try.

The new instance calls showOverlayProgress(true) from onCreate, after setContentView. Whether the inherited method is happy that early still has to be checked, though the content view it would need is set by then. OnBoardingActivity starts this screen with a plain intent, and that way in stays as it is: on a first launch pending is false and nothing new happens.

A test should accept, recreate the activity before any result, and verify that the overlay is up and that a second onSuccess does not call the view model again. A second test should deliver a Failure, recreate, and expect showError once in total. A third should fail, accept again, recreate during the retry, and expect the overlay to remain until the new result, then deliver Success and expect the next screen.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.base.domain.entities.ResultEvent;
 import com.base.view.viewmodel.GetUserViewModel;
@@ -27,17 +30,28 @@
     public static final String EXTRA_IS_USER_FROM_LOGIN_PAGE = "EXTRA_IS_USER_FROM_LOGIN_PAGE";
 
     private GetUserViewModel getUserViewModel;
+    private UserDataRequest userDataRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
         getUserViewModel = ViewModelCompat.getViewModel(this, GetUserViewModel.class);
+        userDataRequest = new ViewModelProvider(this).get(UserDataRequest.class);
+        if (userDataRequest.pending) {
+            // Recreated while the request runs: the overlay went away with the previous instance.
+            showOverlayProgress(true);
+        }
         getUserViewModel.getUserDataOnCGUValidated().observe(this, result -> {
-            showOverlayProgress(false);
+            if (result instanceof ResultEvent.Failure && result == userDataRequest.shownFailure) {
+                // Delivered again to a recreated activity: already shown, and a retry may be running.
+                return;
+            }
+            setRequestPending(false);
             if (result instanceof ResultEvent.Success) {
                 openNextScreen();
             } else if (result instanceof ResultEvent.Failure) {
+                userDataRequest.shownFailure = result;
                 showError(getString(R.string.Common_Error), ((ResultEvent.Failure) result).getErrorCode());
             }
         });
@@ -50,12 +64,24 @@
     }
 
     /**
-     * Terms accepted: the user's data, with the acceptance date.
+     * Terms accepted: the user's data, with the acceptance date. Nothing more is asked while a
+     * request is still running.
      */
     @Override
     public void onSuccess() {
-        showOverlayProgress(true);
+        if (userDataRequest.pending) {
+            return;
+        }
+        setRequestPending(true);
         getUserViewModel.getUserDataAfterCGUValidated();
+    }
+
+    /**
+     * Keeps the overlay and the remembered state of the request together.
+     */
+    private void setRequestPending(boolean pending) {
+        userDataRequest.pending = pending;
+        showOverlayProgress(pending);
     }
 
     /**
@@ -83,4 +109,17 @@
             finishAffinity();
         }
     }
+
+    /**
+     * Where the request of the user's data stands. Kept in a view model, not in the saved state: it
+     * must outlive a recreated activity, but not the process, which takes the request with it.
+     */
+    public static class UserDataRequest extends ViewModel {
+
+        /** Asked, and not answered yet. */
+        private boolean pending;
+
+        /** The last failure shown to the user, null if none. */
+        private Object shownFailure;
+    }
 }
